The list page announces download state changes wastefully and partly wrongly. One state update that touches several rows notifies the row observer once per row. The reported positions only pile up, so old rows are refreshed again and positions from an earlier list outlive it. A database update delivers the list twice when there are no download states, and before the states are filled in otherwise.

Deliver each database list once, with states already in it. Report only the rows that changed, together, and drop old positions when a new list arrives, even if that means reporting none. Changes made while the page is in the background must still reach it.

The job here is to tell the page which rows need redrawing after a download state moves. Today mergeDataWithDownloadState does everything at once: it finds matching entities, writes the state into them, records positions and notifies observers, all from inside a nested loop. That mixture is the root of the trouble, because publishing happens at the level of a single row when it belongs at the level of a whole merge.

The cost shows with a small list. Take three rows with ids a, b and c, all in state 0, an empty position set, and a state map of a=1 and c=2. The present loop changes a, adds 0 to the set and calls updateLiveData.setValue, then changes c, adds 2 and calls it again. An active observer runs twice, first with {0} and then with {0, 2}, so row 0 is announced twice for one change.

It gets worse over time, since nothing in this class takes a position out. If b then moves to 3, the observer receives {0, 1, 2} although only row 1 changed. The existing field comment says as much: the set starts empty and only grows, and the same instance is set again each time. After a long session almost any progress step announces nearly every row that has ever been downloaded.

The positions are also only meaningful for one list. When the database emits a new list, rows may have been inserted, moved or removed, yet the old numbers stay in the set and are announced along with the next change. A shorter list can even leave a number past its end. The fix has to treat a new list as the point where earlier positions lose their meaning.

The database path has its own flaw. The listener sets allDataLiveData first and merges afterwards. With no download states, the merge sets the same list a second time, so list observers run twice for one emission. With states present, they first see entities carrying whatever state the database handed over, and the right state only arrives through the row positions that follow.

I therefore separate computing from publishing. The merge becomes a method that writes states and returns the positions it changed, and it touches no LiveData. Two small callers decide what to publish. For a new list, I merge first, set the list exactly once, and then set the positions that belong to that list. For a state change, I publish positions only, and only if there are any.

With the same three rows, the first map now yields one notification with {0, 2}, and the move of b to 3 yields one with {1}. Suppose the database then emits a list with a new row n in front of a, b and c, with every entity in state 0. Today the list goes out with zeros, and three notifications follow that end at {0, 1, 2, 3}. With the new code, the list goes out once with 0, 1, 3 and 2 already in place, followed by a single {1, 2, 3}.

I considered publishing nothing but the list on a database emission, since the merged states are already in it. I keep the positions because observers get them today after the list, and the list observer in DiscoverListDownFragment may lean on them for rows it considers otherwise unchanged. What that observer does with equal items still has to be checked, so keeping the order of list first and positions second is the cautious choice.

Simply replacing the set on every change would lose something the growing set gives for free. LiveData keeps only its latest value, so an observer that is stopped while two merges happen would come back to the second one alone. Row 1 could change, then row 2, and only {2} would arrive. So when updateLiveData has no active observer, I join the new positions with the value already held. Once an observer is active again, the next change starts from a fresh set. The joined set may contain a few rows that were already delivered, which costs a redundant redraw but never misses one. One corner remains: an observer that itself triggers two state changes from inside its position callback would see only the later one. A redraw callback probably has no reason to do that.

A new list is the exception to that joining. There I replace the held positions regardless of who is listening, because they refer to rows of a list that is gone, and the incoming list carries its states with it. If the held set is non-empty and the merge changed nothing, observers receive an empty set. That is a value they already have to cope with, since the set starts out empty. If both are empty, I stay silent.

Inside the merge, I drop the inner loop over ids. Each entity can look its own id up in the map, which gives the same match as comparing it with every key and turns rows times ids into one pass over the rows. I look it up in a HashMap copy. The present code also takes a copy, of the key set, and a HashMap tolerates a null id whatever kind of map was supplied. TextUtils has no remaining use after that, so its import goes.

I also count positions while iterating and stop calling indexOf. That call searches from the start for every changed row, and it returns the first equal element. If NewEntity compares equal for two rows with the same id, the second row would never be recorded. Whether it does still has to be checked, but a counter makes the question irrelevant. The match itself stays as it is: a non-null state that differs from the entity's own.

Some things I leave alone deliberately. An id that is missing from the map does not reset its row, because the map probably may hold only some of the downloads, and clearing a finished one would be wrong. A null list from the database is still passed on to observers as null. The public fields and getters keep their names and types, so the page's observers compile as before, and they still receive a mutable Set, only a new instance for each publication.

Tests should count callbacks as well as check contents. One emission without states must give one list callback, and one emission with states must give a list whose entities already carry them. A map that changes two rows must give one position callback with both, and repeating that map must give none. Two changes with the observer stopped must arrive joined on restart, and the next change while active must arrive alone. Finally, a new list must leave no position from the previous one behind.

@@ -2,15 +2,15 @@
  * Keeps one page title's entries from the database in allDataLiveData, loads pages from the
  * network, and folds in download states held elsewhere. Each loadData call gives a
  * PageTabListFetchTask the current page index and a fresh result LiveData, which here only clears
- * isLoading and sets hasNoMore. Once setDownloadStateLiveData has run, each database emission and
- * each state change goes through mergeDataWithDownloadState. That method writes states into
- * matching entities in place and adds their positions to updateLiveData, so single rows can be
- * refreshed.
+ * isLoading and sets hasNoMore. Each database emission and each download state change goes through
+ * mergeDataWithDownloadState, which writes states into matching entities in place and returns the
+ * positions it changed. A database emission publishes the merged list once and then the positions
+ * that belong to it. A state change publishes only positions, all of them together, so single rows
+ * can be refreshed without touching the others.
  */
 package com.ralriren.ui.discover.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,8 +46,11 @@
     public MutableLiveData<OneShotHolder<Boolean>> noNetworkLiveData = new MutableLiveData<>();//网络加载的状态
     public MediatorLiveData<List<NewEntity>> allDataLiveData = new MediatorLiveData<>();//全部数据
     /**
-     * Starts empty and only grows, because positions are added and never removed here. The same
-     * Set instance is set again each time, so observers get all indices gathered so far.
+     * Starts empty. Each value is a new Set with the positions changed by one merge, and they
+     * always refer to the current list in allDataLiveData. While nobody is actively observing,
+     * later state changes are joined with the value already held, so that none is missed. A new
+     * list from the database replaces the value, because positions of the former list no longer
+     * mean anything. The value can therefore become empty again.
      */
     public MediatorLiveData<Set<Integer>> updateLiveData;//更新的索引位置
     /**
@@ -63,10 +66,7 @@
         final LiveData<List<NewEntity>> dataList = NetApiDatabase.getInstance(StorageHelper.getInstance()).newDao().getAllDataByAlbumId(pageTitle.hashCode());
         allDataLiveData.addSource(dataList, data -> {
             //dataList是内部变化的监听，当本地发送了变化的时候会收到通知
-            allDataLiveData.setValue(data);
-            // The database can emit before setDownloadStateLiveData runs, hence the null check.
-            // With no states, the merge just sets the same list again.
-            mergeDataWithDownloadState(data, downloadStateLiveData == null ? null : downloadStateLiveData.getValue());
+            publishList(data);
         });
         this.pageTitle = pageTitle;
         if (LogUtils.debugEnabled) {
@@ -108,11 +108,13 @@
             if (LogUtils.logEnabled) {
                 LogUtils.logError("download_state", "downloadStateLiveData changed states=" + states);
             }
-            // A null or empty map leaves the list and the update set as they are.
-            if (states == null || states.isEmpty()) return;
-            //与本地数据做一次刷选对比,筛选出更改的数据，记录索引的位置
-            List<NewEntity> newEntities = getData();
-            mergeDataWithDownloadState(newEntities, states);
+            //与本地数据做一次刷选对比,筛选出更改的数据，一次性发布索引的位置
+            Set<Integer> changedRows = mergeDataWithDownloadState(getData(), states);
+            // A null or empty map changes no row, and neither does a map whose states the
+            // entities already have. Observers are left alone then.
+            if (!changedRows.isEmpty()) {
+                publishChangedRows(changedRows);
+            }
         });
     }
 
@@ -130,41 +132,74 @@
     }
 
     /**
+     * 发布数据库推送的新列表：先合并下载状态，再发布列表，最后发布该列表的索引
+     *
+     * @param newEntities 数据
+     */
+    private void publishList(List<NewEntity> newEntities) {
+        // The database can emit before setDownloadStateLiveData runs, hence the null check.
+        Map<String, Integer> downloadState = downloadStateLiveData == null ? null : downloadStateLiveData.getValue();
+        Set<Integer> changedRows = mergeDataWithDownloadState(newEntities, downloadState);
+        // The list is set exactly once, and its entities already carry their download states.
+        allDataLiveData.setValue(newEntities);
+        // Positions still held belong to the former list, so they are replaced and never joined.
+        // If there were none and there are none now, observers have nothing to learn.
+        Set<Integer> formerRows = updateLiveData.getValue();
+        boolean hasFormerRows = formerRows != null && !formerRows.isEmpty();
+        if (hasFormerRows || !changedRows.isEmpty()) {
+            updateLiveData.setValue(changedRows);
+        }
+    }
+
+    /**
+     * 发布下载状态变化所更改的索引位置，列表本身不变
+     *
+     * @param changedRows 本次更改的索引
+     */
+    private void publishChangedRows(Set<Integer> changedRows) {
+        if (!updateLiveData.hasActiveObservers()) {
+            // An observer that becomes active later gets only the latest value. For example, {1}
+            // followed by {2} in the background has to arrive as {1, 2}.
+            Set<Integer> waitingRows = updateLiveData.getValue();
+            if (waitingRows != null) {
+                changedRows.addAll(waitingRows);
+            }
+        }
+        updateLiveData.setValue(changedRows);
+    }
+
+    /**
      * 合并数据与下载状态
      *
      * @param newEntities   数据
      * @param downloadState 下载状态
-     */
-    private void mergeDataWithDownloadState(List<NewEntity> newEntities, Map<String, Integer> downloadState) {
-        if (newEntities == null) return;
-        if (downloadState == null || downloadState.isEmpty()) {
-            //无下载状态-直接更新数据
-            allDataLiveData.setValue(newEntities);
-            return;
-        }
-        Set<String> thIds = new HashSet<>(downloadState.keySet());
+     * @return 状态被更改的索引位置，没有更改时为空集合
+     */
+    private Set<Integer> mergeDataWithDownloadState(List<NewEntity> newEntities, Map<String, Integer> downloadState) {
+        // Only writes states and collects positions. Publishing is left to the callers.
+        Set<Integer> changedRows = new HashSet<>();
+        if (newEntities == null || downloadState == null || downloadState.isEmpty()) {
+            //无数据或无下载状态-没有需要更改的行
+            return changedRows;
+        }
+        // The copy is a HashMap, so looking up a null th_id is safe for any kind of map given.
+        Map<String, Integer> states = new HashMap<>(downloadState);
+        int position = 0;
         for (NewEntity newEntity : newEntities) {
-            for (String thId : thIds) {
-                Integer state = downloadState.get(thId);
-                // A match needs the same th_id, a non-null state and a state that differs from the
-                // entity's own. For example, with entities [A "x" state 0, B "y" state 0] and
-                // states {"y"=2}, only B changes to 2 and index 1 is recorded. Merging the same
-                // map again adds nothing.
-                if (TextUtils.equals(newEntity.getTh_id(), thId) && state != null && newEntity.getDownloadState() != state) {
-                    //修改状态
-                    newEntity.setDownloadState(state);
-                    //记录更改
-                    Set<Integer> updateSet = updateLiveData.getValue();
-                    if (updateSet == null) {
-                        updateSet = new HashSet<>();
-                    }
-                    // The index is the entity's position in the list being merged. On the
-                    // download-state path, that list is the current allDataLiveData value.
-                    updateSet.add(newEntities.indexOf(newEntity));
-                    updateLiveData.setValue(updateSet);
-                }
-            }
-        }
+            Integer state = states.get(newEntity.getTh_id());
+            // A change needs a non-null state for the entity's th_id that differs from the
+            // entity's own. For example, with entities [A "x" state 0, B "y" state 0] and
+            // states {"y"=2}, only B changes to 2 and the result is {1}. Merging the same map
+            // again gives an empty result. An entity whose th_id is not in the map keeps its state.
+            if (state != null && newEntity.getDownloadState() != state) {
+                //修改状态
+                newEntity.setDownloadState(state);
+                //记录更改
+                changedRows.add(position);
+            }
+            position++;
+        }
+        return changedRows;
     }
 
     @Override
@@ -199,6 +234,11 @@
         });
     }
 
+    /**
+     * 获取全部数据，数据库每次推送只通知一次，且已合并当前的下载状态
+     *
+     * @return 全部数据
+     */
     public LiveData<List<NewEntity>> getAllDataLiveData() {
         return allDataLiveData;
     }
@@ -210,7 +250,7 @@
     /**
      * 获取需要更新的索引位置
      *
-     * @return 索引
+     * @return 最近一次更改的索引，对应当前列表，可能为空集合
      */
     public LiveData<Set<Integer>> getUpdateLiveData() {
         return updateLiveData;
